A fragment built on XMBaseFragment often waits for several requests at once, but it has only showLoading and dismissLoading. The first request to finish closes the indicator while others are still running. onStop also closes it for good, so a user who returns mid-request sees an idle screen.

Subclasses need to mark individual loads as started and finished by a key. The indicator should stay until the last one ends, and come back on resume if any are still pending. Repeating a pending key counts once. dismissLoading must not hide it from unfinished keyed loads. Fragments that use only showLoading and dismissLoading must behave as before.

The fragment has a pair of calls for the loading indicator, and neither call knows why the indicator is open. showLoading opens it and dismissLoading closes it, each going to the host when the host is a BaseActivity and otherwise using the fragment's own dialog. Nothing records how many operations are waiting, so one dismissLoading ends the indicator for all of them.

Take a screen that requests "config" and "channels" together. Under the present code it calls showLoading twice, and when "config" returns it calls dismissLoading, which closes the indicator although "channels" is still outstanding. In a host that is not a BaseActivity there is a second problem. Each showLoading stores a new result of LoadingDialog.obtain over the old reference, so if obtain returns a fresh dialog, the first one can no longer be closed by the fragment.

The second gap is in the lifecycle. onStop calls dismissLoading, and onResume only reports START to the presenter. If the user leaves while a request is running and returns before it finishes, nothing reopens the indicator. Closing in onStop is right, because a dialog should not outlive a stopped screen. What is missing is the memory that work is still pending.

The simplest idea is a counter inside showLoading and dismissLoading. I reject it because existing subclasses may well call dismissLoading more often than showLoading, for example from a shared failure path, or call showLoading twice and dismissLoading once. With a counter, the second habit would leave the indicator open forever. The old pair therefore has to keep its present meaning when nothing else is in use.

Instead I add beginLoading and finishLoading, both taking a String key, and keep the unfinished keys in pendingLoads. A set of keys is safer than a count, because finishing the same load twice cannot close the indicator on behalf of another load, and starting a pending key again changes nothing. Both functions return a Boolean, so a caller can tell whether the key was newly started or was really pending. A subclass can use a false from beginLoading to skip a duplicate request.

With the example above, beginLoading("config") puts one key in the set and opens the indicator. beginLoading("channels") makes the size two and opens nothing, so the dialog reference is not replaced. finishLoading("config") leaves "channels" in the set and the indicator stays open. finishLoading("channels") empties the set and closes it. A further finishLoading("channels") returns false and touches nothing.

For the return after a stop I need to know whether the fragment is on screen. I keep my own onScreen flag, set in onResume and cleared in onStop, rather than asking Fragment.isResumed. A pause without a stop leaves the indicator open, and isResumed would turn false there, while my flag stays true. The onResume that follows such a pause then skips the reopening branch, which avoids opening a second dialog over the first.

Suppose "config" is pending when the user leaves. onStop clears onScreen and closes the indicator but leaves the key in the set. If finishLoading("config") arrives while the fragment is stopped, the key goes away and the host is not called, which matters because a BaseActivity may by then be showing its indicator for another fragment. If the request is still running on return, onResume finds a non-empty set and opens the indicator again. In the present code the same return shows nothing.

The same rule covers loads started early. A beginLoading call made in onCreate only records the key, and the first onResume opens the indicator. In onResume the presenter is told START before the flag is set, so keys that the presenter begins during that call are included in the same single opening.

Mixing the two styles needs care, because a subclass will probably move to keys one request at a time. I keep a directLoading flag for an indicator opened by showLoading. While it is set, beginLoading does not open a second indicator and finishLoading does not close the one showLoading asked for. In the other direction, dismissLoading clears the flag but leaves the indicator open if keyed loads are using it on screen. onStop resets the flag, since an indicator opened by showLoading is not restored today and should not start to be.

When no key is ever used, pendingLoads stays empty and isShownForTrackedLoads is always false. showLoading then opens on every call and dismissLoading closes on every call, on or off screen, exactly as now. The branch on the host type does not change either: it moves under the private openLoadingIndicator and closeLoadingIndicator, so both styles go through the same code. onStop calls the private close directly, because dismissLoading now considers pending keys and a stop must close the indicator regardless.

onDestroy clears the set. The presenter has just been told DESTROY and probably delivers nothing after that, so a key left behind would have no one to finish it, and an instance that is attached again would open an indicator that never closes. I do not save the keys in instance state for the same reason: a recreated fragment has not started those requests. A fragment that only loses its view on the back stack is not destroyed, so its keys survive, which is what I want.

One limit I accept is that the code does not learn when the user cancels the dialog. If that happens with "config" pending, beginLoading("channels") does not bring it back, and it stays hidden until the keys are done or the fragment returns from a stop. Reopening on every beginLoading would override the user's choice and would bring back the replaced dialog reference. The set is also a plain mutable set, so these calls belong on the main thread, like the existing ones, and the comment says so. The two new public names are final, so it still has to be checked that no subclass already declares the same signatures.

Tests should use a fake BaseActivity host that counts its calls. They should pin that two keys give one opening and one closing, that a repeated key returns false, and that a pause and resume add no calls. They should also cover a stop and resume with a pending key, which reopens once, and a finish while stopped, which reaches the host zero times. Two mixed cases are worth fixing as well: dismissLoading with a key pending keeps the indicator open, and showLoading with dismissLoading alone makes the same host calls as today.

@@ -4,7 +4,9 @@
  * reporting CREATE, START, STOP or DESTROY. The fragment does not inflate anything: a subclass
  * must store a ViewGroup with setRootView before onCreateView runs, and onCreateView adapts and
  * returns that view. Loading indicators go to the host activity when it is a BaseActivity;
- * otherwise the fragment keeps its own LoadingDialog, which onStop dismisses.
+ * otherwise the fragment keeps its own LoadingDialog. Either one is closed by onStop. Loads that
+ * are tracked by key with beginLoading and finishLoading share one indicator: it stays open until
+ * the last of them finishes, and onResume opens it again if some are still pending after a stop.
  */
 package com.xm.kotlin.base
 
@@ -40,6 +42,15 @@
     private var rootView: View? = null
     /** 加载对话框 */
     private var loadingDialog: LoadingDialog? = null
+    /** 进行中的加载任务 */
+    // Keys given to beginLoading that finishLoading has not received yet.
+    private val pendingLoads = mutableSetOf<String>()
+    /** showLoading打开的加载提示是否仍在使用 */
+    // Set by showLoading, cleared by dismissLoading and onStop.
+    private var directLoading: Boolean = false
+    /** 页面是否在屏幕上 */
+    // True from onResume until onStop, so a pause without a stop does not change it.
+    private var onScreen: Boolean = false
     /** 屏幕宽度 */
     private var screenWidth: Int = 0
     /** 屏幕高度 */
@@ -84,6 +95,9 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter!!.setLifecycleState(BasePresenter.LifecycleState.DESTROY)
+        // Nobody is left to finish these loads, so an instance that is attached again must not
+        // show an indicator for them.
+        pendingLoads.clear()
     }
 
     override fun onPause() {
@@ -96,14 +110,26 @@
     override fun onResume() {
         super.onResume()
         presenter!!.setLifecycleState(BasePresenter.LifecycleState.START)
+
+        // After a pause without a stop the indicator is still open, so it is only opened here
+        // when the fragment was really off screen.
+        if (!onScreen) {
+            onScreen = true
+            if (pendingLoads.isNotEmpty() && !directLoading) {
+                openLoadingIndicator()
+            }
+        }
     }
 
     override fun onStop() {
         super.onStop()
         presenter!!.setLifecycleState(BasePresenter.LifecycleState.STOP)
 
-        // A loading indicator started by showLoading is closed once the fragment stops.
-        dismissLoading()
+        // Any loading indicator is closed once the fragment stops. One started by showLoading is
+        // gone for good, while the keys in pendingLoads are kept for the next onResume.
+        directLoading = false
+        onScreen = false
+        closeLoadingIndicator()
     }
 
 
@@ -111,10 +137,44 @@
     abstract fun createPresenter(): T
 
     /**
-     * Uses the same branch as showLoading. A BaseActivity host closes its own dialog; otherwise
-     * only the fragment's dialog is closed, and only if one was ever created.
+     * Ends what showLoading started. The indicator is closed unless tracked loads are still using
+     * it; in that case the last finishLoading closes it.
      */
     fun dismissLoading() {
+        directLoading = false
+        if (!isShownForTrackedLoads()) {
+            closeLoadingIndicator()
+        }
+    }
+
+    /**
+     * Ends the load that beginLoading recorded under this key. The indicator is closed when no
+     * other tracked load is pending and showLoading is not using it. While the fragment is off
+     * screen only the key is removed, because onStop has already closed the indicator and the
+     * host may be showing its own for someone else. Call it on the main thread.
+     *
+     * @return false if no load was pending under this key
+     */
+    fun finishLoading(key: String): Boolean {
+        if (!pendingLoads.remove(key)) {
+            return false
+        }
+        if (onScreen && pendingLoads.isEmpty() && !directLoading) {
+            closeLoadingIndicator()
+        }
+        return true
+    }
+
+    /**
+     * Tracked loads use the indicator only on screen; off screen their keys are just remembered.
+     */
+    private fun isShownForTrackedLoads(): Boolean = onScreen && pendingLoads.isNotEmpty()
+
+    /**
+     * Uses the same branch as openLoadingIndicator. A BaseActivity host closes its own dialog;
+     * otherwise only the fragment's dialog is closed, and only if one was ever created.
+     */
+    private fun closeLoadingIndicator() {
         if (activity is BaseActivity<*>) {
             (activity as BaseActivity<*>).dismissLoading()
         } else {//所在活动不是BaseActivity的子类
@@ -132,10 +192,39 @@
     }
 
     /**
+     * Records a load under this key and opens the indicator if it is the first one pending. The
+     * indicator then stays open until finishLoading has been called for every pending key. A load
+     * that begins off screen is only recorded, and onResume opens the indicator for it. Call it
+     * on the main thread.
+     *
+     * @return false if a load with this key is already pending, in which case nothing changes
+     */
+    fun beginLoading(key: String): Boolean {
+        if (!pendingLoads.add(key)) {
+            return false
+        }
+        if (onScreen && pendingLoads.size == 1 && !directLoading) {
+            openLoadingIndicator()
+        }
+        return true
+    }
+
+    /**
+     * Opens the indicator without a key, until dismissLoading or onStop. If tracked loads already
+     * have it open, it is shared with them instead of being opened a second time.
+     */
+    fun showLoading() {
+        directLoading = true
+        if (!isShownForTrackedLoads()) {
+            openLoadingIndicator()
+        }
+    }
+
+    /**
      * For a host that is not a BaseActivity, each call stores the dialog from
      * LoadingDialog.obtain, replacing any earlier reference.
      */
-    fun showLoading() {
+    private fun openLoadingIndicator() {
         if (activity is BaseActivity<*>) {
             (activity as BaseActivity<*>).showLoadingDefault()
         } else {//所在活动不是BaseActivity的子类
